The checkbox forgets its checked state whenever its view is torn down and rebuilt, for example on rotation or when the system restores an activity or fragment. After recreation the box goes back to the `box_state` value from the layout. Both its picture and `isChecked()` can then disagree with what the user picked, such as a chosen payment method or car option.

The box should keep its checked state across view state save and restore, the same way the framework's own checkable widgets do. The restore should not count as a user change, so no `BoxCallback` notification should fire.

All of this class's state lives in plain fields. `init` reads `box_state` from the styled attributes, sets `state` and `lastState`, and draws the matching image. After that, only `changeState` (clicks) and `setChecked` (code) ever change it. Nothing hooks into the view's saved-state mechanism. `ImageView` inherits `onSaveInstanceState` from `View`, and that stores nothing about this box. When the hierarchy is re-inflated after a configuration change or process restore, `init` runs again and the box returns to the XML default.

Take an example. The box has `box_state` false in XML and the user taps it, so `state` becomes true and the checked image shows. After rotation, the new instance has `state == false`, shows `uncheckedRes`, and `isChecked()` returns false, even though the user ticked it. With the fix, the save pass writes `checked = true`. The restore pass sets `state` and `lastState` to true and redraws with `checkedRes`, and `isChecked()` returns true.

The standard way to fix this in a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a `View.BaseSavedState` subclass. That subclass wraps the superclass state, so whatever `ImageView`/`View` save is still kept. I write `checked` as an int, because `writeBoolean` does not exist on older API levels. A nested static class with a `Parcelable.Creator` named `CREATOR` is what the framework needs in order to unparcel it. The anonymous-class style matches how the file already writes its click listener.

The restore could simply call `setChecked(ss.checked)`, and it would behave the same today. Still, I assign `state` and `lastState` directly and then call `changeDrawable()`. This keeps restore logic inside the save/restore pair, so a later change to `setChecked` cannot quietly change how restoration behaves. Because `lastState` is updated with `state`, the field comment saying it is kept equal to `state` in `init`, `changeState` and `setChecked` would become incomplete. I extend it to mention restore as well. The class header comment describes how state changes without a callback, so it gets a sentence about restoration too.

The restore deliberately does not fire `callback.onChange`. The user did not change anything; the view is only catching up with what it already showed before. Some screens register themselves as the callback, such as `BaoActivity` with `car1`/`car2` and the `Zulin` fragment. They probably use the callback to keep sibling boxes mutually exclusive or to update prices. Firing it during restore could make them run that logic again at a moment when the other views may not be restored yet. Each box restores its own saved value, and those values were consistent when saved, so the group stays consistent without a notification.

There is also an ordering effect on callers. An activity's `onCreate` runs before the view hierarchy's state is restored. So calls such as `box_zfb.setChecked(true)` / `box_wx.setChecked(false)` in `PayActivity` set a default first, and then the restored value replaces it with the user's last choice. That is the intended outcome: the default applies on first launch and the user's choice survives recreation. On a fresh launch there is no saved state, so `onRestoreInstanceState` is never called and the `setChecked` defaults behave exactly as today.

There are some edge cases. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to `super` and leave `state` alone. That can happen if a different view type previously used the same id in a saved hierarchy. The framework only saves and restores views that have an id and have saving enabled. A box declared without an id therefore keeps today's behaviour of falling back to `box_state`. The boxes used from the activities and fragments are probably looked up by id, so they are covered.

The `auto` and `enable` flags are not part of the saved state. They come only from XML in `init` and nothing can change them at runtime. A rebuilt view reads the same attributes and ends up with the same values, so saving them would add nothing. `uncheckedRes` and `checkedRes` also come only from attributes and are re-read correctly on inflation. `state` is the only field that can drift from the layout.

No public signature changes. `setBoxCallback`, `setChecked` and `isChecked` keep their current behaviour, and the two overrides are `protected`, as in `View`. `SavedState` is package-private, so it adds nothing to the public surface beyond what the parcelling machinery needs. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which are platform classes.

A test should inflate the box with `box_state` false and call `setChecked(true)`. It should then call `onSaveInstanceState()`, build a fresh box from the same attributes, and pass the parcelable to `onRestoreInstanceState`. Afterwards `isChecked()` should be true and a registered `BoxCallback` should not have been called. It is also worth round-tripping the `SavedState` through a real `Parcel`, to pin down that `checked` survives `writeToParcel` and `createFromParcel`. A further check should confirm that a foreign `BaseSavedState` leaves the box at its XML default.

@@ -3,12 +3,15 @@
  * XML attributes. init reads the images, the starting state and the auto and enable flags, draws
  * the starting image, and attaches a click listener only when the box is enabled. Clicks go
  * through changeState, which flips state, tells the BoxCallback about a real change and redraws.
- * setChecked changes state from code without any callback.
+ * setChecked changes state from code without any callback. The checked state is saved with the
+ * view's instance state and put back, also without a callback, when the view is recreated.
  */
 package com.telrevan.bus.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
     private int uncheckedRes, checkedRes;//复选框两种状态，以及对应的图片
     private boolean state = false;//复选框的状态,默认false
     /**
-     * Kept equal to state in init, changeState and setChecked, so changeState calls back only when
-     * the new state differs from it.
+     * Kept equal to state in init, changeState, setChecked and onRestoreInstanceState, so
+     * changeState calls back only when the new state differs from it.
      */
     private boolean lastState = state;//最后的状态
     /**
@@ -118,6 +121,30 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = state;
+        return ss;
+    }
+
+    /**
+     * 恢复保存的状态，不触发callback
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.checked;
+        lastState = state;
+        changeDrawable();
+    }
+
     //使图片与state统一
     private void changeDrawable() {
         if (state) {
@@ -126,4 +153,39 @@
             setImageResource(uncheckedRes);
         }
     }
+
+    /**
+     * 保存复选框状态，视图重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
